Each time the first or last row of a multi-row device list is drawn, it rebuilds its partly squared corner shape from scratch, although the result depends only on the base shape. The rule for which row is last is also written out separately for the corners and for the separator, so the two could drift apart. Drawing a row should build no shapes, and one rule should decide both corners and separator. Every row must look exactly as it does now. It is fine for the base shape to be needed as soon as the row content is created.

The row content does two things that depend on where a row sits in the list: it chooses a clipping shape, and it decides whether a separator follows. Both are worked out inline in invoke, from the index and from deviceList.size(). The shape part is the longer one, with a nested if, a second local called rowShape that exists only to be copied into itemShape, and two nearly identical blocks that differ in which pair of corners they square.

The cost lies in those two blocks. For index 0 of a longer list, every pass through this code makes two corner sizes of zero and a fresh copy of the base shape. The last row does the same for its top corners. Nothing in either copy depends on the device, the index or the list beyond the choice of branch: the inputs are this.shape, which is final, and a constant zero. The same value is therefore derived again on every pass.

That sits oddly beside the click action a few lines further down, where the code takes care to rebuild only when the callback or the device instance changes. The shape goes into the same SwipeableDevice call, yet it arrives as a new object each time for the first and last rows. It is probably equal by value to the previous one, so I do not claim that it forces extra drawing below. It is simply avoidable allocation and comparison in code that can run often.

The second weakness is the repeated boundary. The test index < list.size() - 1 appears once to pick the plain rectangle and once more to place the separator. Both express the same idea, that another row comes below this one. If someone later changes one of them, for example to treat a trailing row differently, a row could end up with rounded bottom corners and a separator under it, or the reverse. I want that rule to have one home.

My approach is to prepare the two cut shapes in the constructor and keep them in private final fields next to the base shape. Invoke then reads the row count once, asks a small helper for the shape, and asks another helper whether a row follows. The shape helper uses that second helper as well, so the rectangle and the separator cannot disagree about the last row.

The obvious alternative is to remember the shape through the composer, as the click action is. I prefer not to. It would store a value per row for something that has only two cut variants per list, it would need a key covering both the base shape and the row's position, and it would add composer calls to a sequence that is otherwise settled. With fields, the composer calls and their group keys stay in the order they have now, which makes the rewrite easier to trust.

There is a price. An object that only ever draws one row, or only middle rows, now prepares two shapes it never uses. That is a small fixed amount per object rather than a repeated amount per pass. How much is saved depends on how often LazyListContent creates this object compared with how often rows run; probably rows run more often, but that is worth checking. Filling the fields lazily would avoid the unused work, at the cost of mutable state inside what is now an object of final fields, and I do not think that trade is worth making.

Take a list of three with index 2. Today the size is not 1, the index is not 0, and 2 < 2 is false, so the final branch builds two zero corners and copies the base shape with its bottom corners kept; the separator test is false too. Under the new code rowCount is 3, the shape helper passes both early checks, the helper for a following row says no, and the prepared last-row shape comes back. It has the same four corners, and there is again no separator. Index 1 gives 1 < 2, so it gets the plain rectangle and a separator both before and after.

A list of one is the case where the order of checks matters. Index 0 is then first and last at once, and the present code tests the size before the index, so the row keeps all four corners. I keep that order in the helper. If the index were tested first, a lone row would get the shape with squared bottom corners, which would be a visible regression.

The count is read after the row's modifier is created, where the present code first looks at the size, and it is still read on each call, not stored in the constructor. This matters if the list can change while the object lives: the shapes do not depend on the list, but the identity of the last row does. Today a middle row asks for the size three times in one pass; afterwards every row asks once, and the corners and the separator work from the same number.

The header says that item lookup uses devices while the position checks use deviceList, and that both are the same list. I leave that split alone. Even in the odd case of an empty deviceList with index 0, the outcome holds: today the row gets the shape with squared bottoms and no separator, because 0 < -1 is false, and the helpers give the same answer for a count of 0.

One difference can be noticed from outside. The constructor now uses the base shape straight away, so a null shape would fail on creation, whereas today it fails only when a first or last row of a longer list is drawn. Passing null was never useful, since those rows dereference it, and an earlier failure is the clearer one. The constructor's parameters and the existing public fields keep their names and types, and the two new fields are private. The header and the class comment should both mention the prepared shapes, because otherwise a reader would look for the cutting inside invoke.

A test should pin the shape for each position: one row, the first of two, the last of two, and the middle of three, comparing corners with the base shape for the cut variants. It should also check that drawing the first row twice from the same object hands over the identical shape instance, which the present code does not do. Finally, it should check that a separator appears exactly for the rows that have another below them, so that corners and separators are held to the same boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy device list. Compose calls invoke with the item scope, the row index,
  * the composer and change flags. The row takes the device at that index and picks a clipping shape
- * from the row's position in the list. It also remembers a click action bound to that device and
+ * from the row's position in the list, out of a small set prepared when this object is created and
+ * reused by every call after that. It also remembers a click action bound to that device and
  * passes all three to SwipeableDevice. Every row except the last is followed by a separator
  * surface. Item lookup reads devices while the position checks read deviceList; LazyListContent
  * passes the same list for both, so an index valid for one is valid for the other.
@@ -28,14 +29,18 @@
 import androidx.compose.foundation.shape.CornerSize;
 
 /**
- * Holds the list, the base rounded shape and the click callback, so each row invocation needs only
- * its index from Compose.
+ * Holds the list, the base rounded shape with its two cut variants and the click callback, so each
+ * row invocation needs only its index from Compose and builds no shape of its own.
  */
 public final class DeviceItemContent extends Lambda implements Function4 {
     public final List devices;
     public final List deviceList;
     public final RoundedCornerShape shape;
     public final Function1 onDeviceClick;
+    // The base shape with its bottom corners squared, for the first of several rows.
+    private final Shape firstRowShape;
+    // The base shape with its top corners squared, for the last of several rows.
+    private final Shape lastRowShape;
 
     public DeviceItemContent(List devices, List deviceList, RoundedCornerShape shape, Function1 onDeviceClick) {
         super(4);
@@ -43,11 +48,14 @@
         this.deviceList = deviceList;
         this.shape = shape;
         this.onDeviceClick = onDeviceClick;
+        // Both variants depend on the base shape alone, never on the list, so they stay right
+        // whatever the number of rows.
+        this.firstRowShape = squareBottom(shape);
+        this.lastRowShape = squareTop(shape);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.ui.graphics.Shape itemShape;
         LazyItemScope items = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -71,32 +79,10 @@
             composer.startReplaceableGroup(-241125498);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier itemModifier = items.animateItem(companion, null, null, null);
-            List list = this.deviceList;
-            // Only the first and last rows keep rounded corners.
-            if (list.size() == 1) {
-                // A one-row list is both first and last, so it keeps all four corners of the given
-                // shape.
-                itemShape = this.shape;
-            } else {
-                androidx.compose.ui.graphics.Shape rowShape;
-                // Example with three rows: index 0 keeps its top corners and squares the bottom,
-                // index 1 becomes a plain rectangle, and index 2 squares the top and keeps the
-                // bottom.
-                if (index == 0) {
-                    float zero = 0;
-                    CornerSize bottomCorner = CornerSizeKt.CornerSize(zero);
-                    CornerSize otherBottomCorner = CornerSizeKt.CornerSize(zero);
-                    rowShape = this.shape.copy(this.shape.getTopStart(), this.shape.getTopEnd(), bottomCorner, otherBottomCorner);
-                } else if (index < list.size() - 1) {
-                    rowShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                } else {
-                    float zero = 0;
-                    CornerSize topCorner = CornerSizeKt.CornerSize(zero);
-                    CornerSize otherTopCorner = CornerSizeKt.CornerSize(zero);
-                    rowShape = this.shape.copy(topCorner, otherTopCorner, this.shape.getBottomEnd(), this.shape.getBottomStart());
-                }
-                itemShape = rowShape;
-            }
+            // The row count is read once, so the corners and the separator below always agree on
+            // which row is the last.
+            int rowCount = this.deviceList.size();
+            Shape itemShape = shapeForRow(index, rowCount);
             composer.startReplaceableGroup(-1116153720);
             Function1 onDeviceClick = this.onDeviceClick;
             // The click action is rebuilt only when the callback or the device instance changes,
@@ -111,8 +97,8 @@
             composer.endReplaceableGroup();
             DeviceSheetKt.SwipeableDevice(device, onDismiss, itemShape, itemModifier, composer, 0);
             composer.startReplaceableGroup(-1116131789);
-            // The separator goes only between rows; the last index gets none.
-            if (index < list.size() - 1) {
+            // The separator goes only between rows; the last row gets none.
+            if (hasRowBelow(index, rowCount)) {
                 SurfaceKt.Surface(items.animateItem(companion, null, null, null), null, 0L, 0L, null, 0.0F, DeviceListComposables.separatorContent, composer, 1572864, 62);
             }
             composer.endReplaceableGroup();
@@ -120,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first and last rows keep rounded corners.
+    private Shape shapeForRow(int index, int rowCount) {
+        // A one-row list is both first and last, so it keeps all four corners of the given shape.
+        if (rowCount == 1) {
+            return this.shape;
+        }
+        // Example with three rows: index 0 keeps its top corners and squares the bottom, index 1
+        // becomes a plain rectangle, and index 2 squares the top and keeps the bottom.
+        if (index == 0) {
+            return this.firstRowShape;
+        }
+        return hasRowBelow(index, rowCount) ? RectangleShapeKt.getRectangleShape() : this.lastRowShape;
+    }
+
+    // The one rule for where the list ends, shared by the corners and the separator.
+    private static boolean hasRowBelow(int index, int rowCount) {
+        return index < rowCount - 1;
+    }
+
+    private static Shape squareBottom(RoundedCornerShape shape) {
+        float zero = 0;
+        CornerSize square = CornerSizeKt.CornerSize(zero);
+        return shape.copy(shape.getTopStart(), shape.getTopEnd(), square, square);
+    }
+
+    private static Shape squareTop(RoundedCornerShape shape) {
+        float zero = 0;
+        CornerSize square = CornerSizeKt.CornerSize(zero);
+        return shape.copy(square, square, shape.getBottomEnd(), shape.getBottomStart());
+    }
 }
